After a manager taps an employee in the month schedule list and comes back, nothing shows which row was opened, because every name is drawn in the same underlined style. In a long list it is easy to lose one's place or open the same person twice.

The employee whose schedule was opened last should stand out with a bold name, still underlined. Only one employee should be marked at a time, and the mark should follow the person when the rows are replaced. Before the first tap, the list should look as it does today.

A tap on a row ends in `notifyScheduleSelected`, which builds a fragment from the schedule and passes it to `inject`. Nothing is recorded on the way, so the adapter forgets the tap as soon as the schedule screen opens. On the drawing side, `bind` puts an `UnderlineSpan` over the whole name for every schedule, and the only option it receives is `showBattery`. A row that has just been opened therefore cannot look different from its neighbours. The feature needs a remembered choice, a way to pass it into the holder, and a redraw when it changes.

The adapter is the right place to remember the choice. `ScheduleDirectSubordinateByManagerVM` keeps its `DirectMonthScheduleAdapter` in a property, so the adapter probably outlives the trip to the schedule screen and back. The same class passes in rows through `setSchedules(filteredSchedules)`, so the row objects and their positions can change while the adapter stays. A remembered position would then point at whichever employee moved into that slot, and comparing `MonthSchedule` objects could lose the mark after a reload. I compare `employeeId` instead, because the mark belongs to the person.

I keep the opened `MonthSchedule` in a nullable private property and read the id from it when a row is bound. The comparison needs one guard. Before any tap the remembered id is null, and a row whose `employeeId` is also null would count as equal. `isLastOpened` therefore returns false whenever the remembered id is null, so the list has no bold names until something is opened.

For the look I use a bold `StyleSpan` on the `SpannableString` that already carries the underline. A background or an activated state on `itemView` would depend on what the row layout supports, and I would have to check that first. The span also avoids a recycling trap: `bind` creates a new `SpannableString` each time, so a view that showed a bold name gets a plain underlined one when it is reused for another employee. No reset branch is needed. An empty name gives a zero-length span, exactly as the underline already does.

`bind` gets a third parameter that defaults to false. Any subclass that overrides `bindSchedule` and calls `bind` with two arguments still compiles and draws names as before. `bindSchedule` in this class passes the real value.

The mark is set in `notifyScheduleSelected`, after `inject`. If building the fragment throws because a required field is null, the previous mark stays, which is correct because no new schedule was opened. The method is open, so a subclass that replaces it without calling the base version never sets a mark. That suits a tap that does something other than open this screen. For the redraw I note which rows are marked before the change, compare that with the state afterwards, and call `notifyItemChanged` only where the two differ. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row to restyle at most a few names.

Take three rows with employee ids 7, 12 and 30. Today, tapping 12 opens that schedule and all three names stay underlined only. With the change, the same tap also makes the name at position 1 bold and redraws only that row. Tapping 30 next redraws positions 1 and 2, leaving 12 plain and 30 bold. If the list is then replaced by rows for 30 and 7, the bold name is at position 0 once the rows are bound again. Tapping 30 once more opens the schedule and redraws nothing, since no mark changes.

A test should bind rows before any tap, including one with a null `employeeId`, and find no bold span. It should then tap two employees in turn and check both the spans and the positions passed to the adapter's observer. Another case should replace the list in a different order and check that the mark follows the id. The last should reuse one holder for a marked and then an unmarked row, and expect the underline alone on the second.

@@ -8,7 +8,9 @@
  */
 package com.alveno.portal.ui.adapter.schedule
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val monthSchedules = ArrayList<MonthSchedule>()
+
+    /**
+     * The schedule opened by the latest tap, or null before the first one. Rows are matched to it
+     * by employeeId, so the mark follows the employee when the rows are replaced.
+     */
+    private var lastOpenedSchedule: MonthSchedule? = null
 
     /**
      * Read when a row is tapped, not when it is bound, so updateUrlRequest affects later taps
@@ -56,7 +64,13 @@
     open fun bindSchedule(holder: MonthScheduleViewHolder, position: Int) {
         val schedule = monthSchedules[position]
         bindClickListener(holder, schedule)
-        holder.bind(schedule, showBattery())
+        holder.bind(schedule, showBattery(), isLastOpened(schedule))
+    }
+
+    private fun isLastOpened(schedule: MonthSchedule): Boolean {
+        // Without the null check, rows with no employeeId would be marked before the first tap.
+        val openedEmployeeId = lastOpenedSchedule?.employeeId
+        return openedEmployeeId != null && openedEmployeeId == schedule.employeeId
     }
 
     open fun bindClickListener(holder: MonthScheduleViewHolder, schedule: MonthSchedule) {
@@ -74,13 +88,17 @@
             itemView.findViewById(R.id.iv_vacation)
         private val batteryIcon: ImageView? = itemView.findViewById(R.id.iv_battery_shift)
 
-        fun bind(schedule: MonthSchedule, showBattery: Boolean) {
+        fun bind(schedule: MonthSchedule, showBattery: Boolean, lastOpened: Boolean = false) {
             nameView?.text = schedule.employee?.fullName
             // Fixes the row at 45dp plus 1 px, e.g. 135 + 1 = 136 px at 480 dpi.
             val height = itemView.context.run { 45f.dpToPx(this) }.toInt()
             itemView.layoutParams.height = height + 1
             val nameSpannable = SpannableString(schedule.employee?.fullName.orEmpty())
             nameSpannable.setSpan(UnderlineSpan(), 0, nameSpannable.length, 0)
+            // The spannable is new on every bind, so a recycled row never keeps the bold style.
+            if (lastOpened) {
+                nameSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, nameSpannable.length, 0)
+            }
             nameView?.text = nameSpannable
 
             // Status id 3 wins over 2, and both win over a task. With neither status, the task
@@ -121,6 +139,21 @@
     open fun notifyScheduleSelected(schedule: MonthSchedule) {
         val fragment = createScheduleFragment(schedule)
         monthScheduleUserByManagerListener.inject(fragment)
+        markLastOpened(schedule)
+    }
+
+    /**
+     * Moves the mark to the given schedule's employee and redraws only the rows whose mark
+     * changes.
+     */
+    private fun markLastOpened(schedule: MonthSchedule) {
+        val wasMarked = monthSchedules.map { isLastOpened(it) }
+        lastOpenedSchedule = schedule
+        monthSchedules.forEachIndexed { index, item ->
+            if (wasMarked[index] != isLastOpened(item)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
